MomentoDialog lets the user pick a day that is already over, or today at an hour that has gone by, and confirms it as if it were valid. The caller then receives a moment in the past, which makes no sense when setting a date for something still to come. Days before today should not be selectable, and confirming should only be possible while the chosen day and hour are still ahead, even if the dialog has been open for a while. The starting proposal, tomorrow at 9:00, and the value delivered for future moments must stay the same.

The confirm button is enabled by a single condition, `dia != null`, and `dia` is set from the start because the picker opens with tomorrow selected. The date picker state receives only `initialSelectedDateMillis`, so nothing restricts which days can be tapped. Whatever day and hour the user leaves in the dialog is turned into a `ZonedDateTime` inside `onClick` and passed to `cuandoCambia`, and no step compares it with the current time.

Take a user in Madrid who opens the dialog on 10 March 2025 at 15:00, changes the day to the 10th and leaves the hour at 9:00. Under the present lines the button is enabled and `cuandoCambia` gets 1741593600.0, which is 9:00 that morning, six hours earlier. Under the new lines the 10th can still be selected, but the button is disabled until the hour moves past 15:00. If the user keeps the initial proposal, both versions deliver 1741680000.0, the 11th at 9:00.

Two checks are needed because the day and the hour are chosen separately. Restricting the calendar through `SelectableDates` makes past days visibly unavailable, which tells the user more than a dead button would. It cannot decide about today, though, since today is valid or not depending on the hour. So the full moment also has to be compared with the clock. For that I compute `momento` while composing the button instead of inside `onClick`. That way `enabled` reads the selected day, `hora.hour` and `hora.minute`, and is evaluated again when any of them changes.

The calendar limit has to be expressed in the same terms as the picker, which represents each day as midnight UTC. I therefore take today's date in the local zone and convert that date to midnight UTC, just as the initial selection already does. Comparing against the current instant directly would be wrong: today's midnight UTC is normally behind the current instant, so today itself would be rejected. Years before the current one are blocked as well. When today is 31 December, tomorrow falls in the following year, and that is still allowed.

Time also passes while the dialog is open. If it opens at 10:00 and the user picks 10:05 the same day, the button is enabled, and it would stay so at 10:06 because nothing triggers a recomposition. I keep the reference time in `ahora` and refresh it on click before deciding. A moment that has expired is not delivered, and the state change disables the button. A periodic timer would do this sooner, but it adds a running coroutine for a rare case. An old `ahora` can never wrongly block a valid choice, because the clock normally only moves forward and a moment that is not after an earlier reading is not after a later one either.

The comparison is strict and the picker works in whole minutes, so choosing the current minute is rejected once it has begun. That is reasonable for a date that is meant to be ahead. Local times that a clock change skips are still resolved by `atZone` as they are today, and the check uses the resolved instant. Callers will notice that `cuandoCambia` no longer receives past moments. The dialog's texts and its "poner fecha" label suggest that callers want future dates, but it still has to be checked that none of them relies on past ones. I state the new guarantee in the KDoc.

A test should pin down that yesterday is not selectable while today and tomorrow are, that today at an earlier hour leaves the button disabled, and that the untouched dialog delivers tomorrow at 9:00 in the local zone. A case where the chosen time expires before the click would be valuable too, but `Instant.now()` is read directly, so it would need a controllable clock. I leave that out, because adding a parameter only for tests would widen the dialog's signature.

@@ -6,13 +6,17 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimeInput
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import es.cynovex.privchat.escritorio.app.recursos.Res
@@ -26,10 +30,24 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/** El día como lo maneja el DatePicker: su medianoche UTC, en milisegundos. */
+private fun LocalDate.medianocheUtc(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** Deja elegir en el calendario solo [hoy] y los días que siguen. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DiasDesde(private val hoy: LocalDate) : SelectableDates {
+    private val primerDia = hoy.medianocheUtc()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= primerDia
+
+    override fun isSelectableYear(year: Int): Boolean = year >= hoy.year
+}
+
 /**
  * Diálogo para elegir día y hora (de partida, mañana a las 9:00). Al confirmar da a
  * [cuandoCambia] el momento elegido en segundos Unix de la zona local; cerrarlo queda para quien
- * llama, o para [alCerrar] si se cancela.
+ * llama, o para [alCerrar] si se cancela. Solo se puede confirmar un momento que aún no ha pasado.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,9 +56,12 @@
     cuandoCambia: (Double) -> Unit,
     alCerrar: () -> Unit,
 ) {
-    val manana = remember { LocalDate.now().plusDays(1) }
+    // Se vuelve a mirar al confirmar: el diálogo puede llevar un rato abierto.
+    var ahora by remember { mutableStateOf(Instant.now()) }
+    val hoy = remember { LocalDate.now() }
     val fecha = rememberDatePickerState(
-        initialSelectedDateMillis = manana.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        initialSelectedDateMillis = hoy.plusDays(1).medianocheUtc(),
+        selectableDates = remember { DiasDesde(hoy) },
     )
     val hora = rememberTimePickerState(initialHour = 9, initialMinute = 0, is24Hour = true)
     AlertDialog(
@@ -53,12 +74,17 @@
             }
         },
         confirmButton = {
-            val dia = fecha.selectedDateMillis
-            TextButton(enabled = dia != null, onClick = {
-                // El DatePicker da el día a medianoche UTC; la hora se pone en la zona local.
-                val momento = Instant.ofEpochMilli(dia!!).atZone(ZoneOffset.UTC).toLocalDate()
-                    .atTime(hora.hour, hora.minute).atZone(ZoneId.systemDefault())
-                cuandoCambia(momento.toEpochSecond().toDouble())
+            // El DatePicker da el día a medianoche UTC; la hora se pone en la zona local.
+            val momento = fecha.selectedDateMillis?.let { dia ->
+                Instant.ofEpochMilli(dia).atZone(ZoneOffset.UTC).toLocalDate()
+                    .atTime(hora.hour, hora.minute).atZone(ZoneId.systemDefault()).toInstant()
+            }
+            TextButton(enabled = momento != null && momento.isAfter(ahora), onClick = {
+                // Si la hora pasó con el diálogo abierto, no se entrega y el botón se desactiva.
+                ahora = Instant.now()
+                if (momento != null && momento.isAfter(ahora)) {
+                    cuandoCambia(momento.epochSecond.toDouble())
+                }
             }) { Text(stringResource(Res.string.agenda_poner_fecha)) }
         },
         dismissButton = { TextButton(onClick = alCerrar) { Text(stringResource(Res.string.cancel)) } },
